Callers of this type parameter descriptor cannot tell whether its upper bounds were written in the proto or made up. When the proto declares none, getValueParameters returns a single default bound. That looks exactly like a parameter declared with one explicit bound. Please provide a way to ask whether the proto declares any upper bound, inline or by id, using the same rules getValueParameters already applies.

Today getValueParameters does three jobs in one body. It collects the bound protos: the inline `proto.upperBounds` list is used unless it is empty, and an empty one counts as absent. In that case each id in `proto.upperBoundIds` is looked up through `context.types`. If that collection is still empty, it returns a one-element list built from `TypeMapper.of(this).defaultBound()`. Otherwise it resolves every bound through `context.typeResolver`. Only the size and contents of the returned list reach a caller. A parameter with no declared bounds and one whose proto lists a single bound both come back as a list of one. Code that has to treat the implicit default differently, for example when rendering or comparing signatures, has nothing to go on.

I want a public query that answers "does the proto declare any upper bound". It must follow exactly the rule getValueParameters uses, including the quirk that an empty inline list falls through to the id list. The simplest honest way is to move the collection step into a private helper. Both getValueParameters and the new query then call it, so the fallback rule lives in one place. I considered writing the query as a direct check on `proto.upperBounds` and `proto.upperBoundIds`. That avoids the type table lookups, but it copies the fallback logic, and the two copies could drift apart. The lookups are cheap table reads, so sharing the helper is worth it.

After the change, getValueParameters keeps `context` as a local because it still needs `context.typeResolver`. It takes `bounds` from the helper and keeps the existing default-bound branch and resolution loop unchanged. The comment about both lists being empty stays accurate. The helper reads `this.context.types` and `this.proto` itself. It returns the inline list when that list is non-empty, and otherwise a fresh list with one table entry per id. The new method returns whether that result is non-empty. It sits next to getValueParameters so the relationship to the default fallback is documented in one spot.

Two examples. First, a proto with empty `upperBounds` and `upperBoundIds` of 4 and 7. getValueParameters returns two resolved bounds, both before and after the change, and the new query returns true. Second, a proto where both lists are empty. getValueParameters returns one default bound, as it does today, and the new query returns false. A third proto with one inline bound also gets a one-element list from getValueParameters, but the query returns true for it, which is the distinction callers lack now.

Tests should cover the inline, id-only and no-bounds cases. The query should return true, true and false, and getValueParameters results should be unchanged for each. One more case matters: an empty inline list together with non-empty ids must still report true, because the empty inline list does not count as a declaration on its own.

@@ -53,7 +53,31 @@
     @Override
     public final List getValueParameters() {
         ContractChecksGroupingFactory context = this.context;
-        ProtoTypeTable types = context.types;
+        List bounds = declaredBounds();
+        // When both lists are empty, the result is a single default bound from TypeMapper rather
+        // than an empty list.
+        if (bounds.isEmpty()) {
+            return CollectionHelpers.listOf(TypeMapper.of(this).defaultBound());
+        }
+        ValueParamResolver valueParamResolver = context.typeResolver;
+        ArrayList result = new ArrayList<>(CollectionHelpers.sizeOrDefault(bounds, 10));
+        Iterator it = bounds.iterator();
+        while (it.hasNext()) {
+            result.add(valueParamResolver.resolve((ValueParamProto) it.next()));
+        }
+        return result;
+    }
+
+    // Reports whether the proto declares any upper bound, inline or by id. When this is false,
+    // getValueParameters falls back to the single default bound from TypeMapper.
+    public final boolean hasDeclaredUpperBounds() {
+        return !declaredBounds().isEmpty();
+    }
+
+    // Collects the bound protos as declared, without the default fallback. The result is empty
+    // when neither the inline list nor the bound ids hold anything.
+    private List declaredBounds() {
+        ProtoTypeTable types = this.context.types;
         TypeParameterProto proto = this.proto;
         List bounds = proto.upperBounds;
         // An empty inline list counts as absent, so the bound ids are tried next.
@@ -69,18 +93,7 @@
                 resolvedIds.add(types.get(id.intValue()));
             }
         }
-        // When both lists are empty, the result is a single default bound from TypeMapper rather
-        // than an empty list.
-        if (bounds.isEmpty()) {
-            return CollectionHelpers.listOf(TypeMapper.of(this).defaultBound());
-        }
-        ValueParamResolver valueParamResolver = context.typeResolver;
-        ArrayList result = new ArrayList<>(CollectionHelpers.sizeOrDefault(bounds, 10));
-        Iterator it = bounds.iterator();
-        while (it.hasNext()) {
-            result.add(valueParamResolver.resolve((ValueParamProto) it.next()));
-        }
-        return result;
+        return bounds;
     }
 
     @Override
